Saved diagram files are recognised by searching their first 100 characters for a literal root tag. A file whose XML declaration and leading comment or doctype fill that space is not recognised as a diagram, nor is one whose root tag carries attributes. Conversely, an unrelated XML file that only mentions the tag in an early comment or nested element is taken for one. Recognition, for both the current and the old format, should depend on the name of the actual root element, whatever reasonable prolog precedes it. Ordinary files should stay cheap to check.

Both format checks work the same way today. They load the first 100 characters with VfsUtilCore.loadText and ask whether that text contains a literal tag: "<Diagramm>" or "<Diagram>" for the current format, "<ClassDiagramm>" for the old one. The comments speak of root tags, but nothing in the code knows what a root tag is. It is a substring search over a fixed window, and it goes wrong in two opposite directions.

The first direction is a diagram that is missed. Take a file that starts with the usual declaration, <?xml version="1.0" encoding="UTF-8"?>, which is 38 characters, then a line break, then a comment of 120 characters, then <Diagram>. The window closes in the middle of the comment, contains finds nothing, and isNewUmlFormat returns false although the file is a perfectly good diagram. The same happens when the window cuts the tag itself: with 95 characters in front, the text ends in "<Diag" and the answer is false again.

The second direction is a file wrongly accepted. For <notes><!-- see <Diagram> --></notes> the present check returns true, because the tag text occurs inside the window, even though the root element is notes. The literal also includes the closing bracket, so a root written as <Diagram version="2">, or with a space before the bracket, is rejected. All of this comes from matching text instead of finding the root element.

The smallest remedy would be a larger window with the same contains call. I reject it because it trades one fault for the other: more diagrams with a long header would be found, but every extra character searched is another chance to hit a tag quoted in a comment or nested in some other document. The window size and the matching rule are separate problems, and only the second one is the real cause.

The other obvious route is a full XML parser. That means reading a stream through a parser just to decide whether a file is of interest, with its own exceptions for malformed input and its own handling of doctypes. The question here is much narrower: what is the name of the first element? A small scan over the text that loadText already gives me answers it, and needs nothing beyond the Kotlin standard library.

So I step over what XML permits ahead of the root: whitespace, processing instructions including the declaration, comments, and a doctype. The first thing that is none of these must be the root tag, and its name runs up to whitespace, a slash or a closing bracket. If the next character is not an opening bracket, the text has no root tag there and the answer is no. I also step over a byte order mark at the very start, since the present search tolerates one when it survives into the text, and the new rule must not lose such files.

The scan needs three outcomes, not two. "The root is called X" and "this is not XML" are final, whereas "the text ended before the root name was complete" only says that more text is needed. Insisting on a character after the name matters here: a text that ends in "<Diagram" could continue as either Diagram or Diagramm, or as some longer name, so it has to count as unfinished. A cut such as "<!-" has no delimiter either and falls into the same outcome without a special case.

That third outcome lets me keep the check cheap. I read 100 characters first, as now, and go on to 2,000 and then 20,000 only if the scan ran out of text. A file that starts straight with its root tag, or is not XML at all, is usually settled by the first read. If a read returns fewer characters than I asked for, I take it as the end of the file and stop. Rereading from the start at each step is a little wasteful, but it is rare and avoids holding a reader open between steps.

The last limit is deliberate. A file that opens with an unterminated comment should not be loaded whole just to be rejected, and a prolog beyond 20,000 characters is hard to imagine in a saved diagram. Such a file stays unrecognised, as it is now, and the comment on the limits says so.

The doctype needs more care than the other parts. Its end is a closing bracket, but an internal subset in square brackets has closing brackets of its own, and quoted values may contain any of these characters. I therefore track the open quote and whether the scan is inside the subset. Comments inside the doctype are skipped whole, because an apostrophe in one would otherwise look like an opening quote and swallow everything after it.

Running the examples through the new rule: for the file with the declaration and the long comment, the first read ends inside the comment, the second read reaches the tag, the name is Diagram and isNewUmlFormat returns true. For the notes file the name is notes, so it returns false. <Diagram version="2"> gives Diagram and is accepted. <ClassDiagramm> gives a different name from either current root, so the old and current formats stay apart.

Error handling keeps its present shape. isNewUmlFormat still turns only an IOException into no match, while isOldUmlFormat still swallows any Exception. That asymmetry looks accidental, but it is not what this work is about, so both try blocks stay and only the expression inside changes. The two comments describing a 100-character probe become false, as does the sentence in the header of the file, so they need rewriting.

There is one consequence callers can notice. Text ahead of the tag that is not a legal prolog now means no match, where the substring search would have accepted it. That is probably harmless, since the disk path goes on to read a DiagramState from the same file, and a reader of XML would most likely refuse such content. Files that are newly recognised go down that same path, and it is worth checking that the state reader accepts comments and a doctype ahead of the root.

Tests should pin the boundaries and not only the happy case: a plain root, a comment that pushes the root past 100 characters, a root name cut exactly at the end of the first read, a root with attributes, and a tag that appears only in a comment or a nested element. A doctype with an internal subset holding a closing bracket and an apostrophe in a comment deserves its own case. The old format should go through the same set with its own name, and an unterminated comment should give false in both checks.

@@ -1,7 +1,8 @@
 /*
  * Builds FileEditor instances for UML diagram files, either restored from a saved file on disk or
- * derived from an in-memory UmlVirtualFile. Format checks probe only the first 100 characters of a
- * file for root tags. The disk path reads a DiagramState, creates a builder and editor, and
+ * derived from an in-memory UmlVirtualFile. Format checks compare the name of the root element,
+ * reading only as much of the beginning of a file as it takes to get past the XML prolog, up to a
+ * fixed limit. The disk path reads a DiagramState, creates a builder and editor, and
  * applies the state once indexing allows. The in-memory path resolves the diagram's subject and
  * then either hands a graph chart handle to the chart factory or creates or reuses a
  * DiagramBuilder. Builders are created inside write actions that block until done, and failures on
@@ -41,29 +42,138 @@
 private val LOG = Logger.getInstance(UmlEditorProvider::class.java)
 
 /**
- * True when the first 100 characters contain a <Diagramm> or <Diagram> tag, and a read failure
- * (IOException) counts as no match.
+ * How many characters are read, step by step, while looking for the root tag. A later step is
+ * taken only when the text read so far ends before the name of the root tag is complete. A root
+ * tag beyond the last step is not found.
+ */
+private val ROOT_TAG_PROBE_LIMITS = intArrayOf(100, 2_000, 20_000)
+
+/**
+ * True when the root element is named Diagramm or Diagram, and a read failure (IOException)
+ * counts as no match.
  */
 internal fun isNewUmlFormat(file: VirtualFile): Boolean {
   return try {
-    val beginning = VfsUtilCore.loadText(file, 100)
-    beginning.contains("<Diagramm>") || beginning.contains("<Diagram>")
+    val rootName = readRootTagName(file)
+    rootName == "Diagramm" || rootName == "Diagram"
   } catch (ignored: IOException) {
     false
   }
 }
 
 /**
- * Uses the same 100-character probe for the <ClassDiagramm> root, but unlike isNewUmlFormat it
+ * Looks for a root element named ClassDiagramm in the same way, but unlike isNewUmlFormat it
  * treats any Exception, not only IOException, as no match.
  */
 internal fun isOldUmlFormat(file: VirtualFile): Boolean {
   return try {
-    val beginning = VfsUtilCore.loadText(file, 100)
-    beginning.contains("<ClassDiagramm>")
+    readRootTagName(file) == "ClassDiagramm"
   } catch (ignored: Exception) {
     false
   }
+}
+
+/** Outcome of looking for the root tag in the beginning of a file. */
+private sealed class RootTagProbe {
+  /** The root tag is reached and its name is complete. */
+  class Found(val name: String) : RootTagProbe()
+
+  /** The text ends inside the prolog or inside the root name, so more text may settle it. */
+  object Incomplete : RootTagProbe()
+
+  /** Something that is neither prolog nor a tag stands where the root tag should be. */
+  object NoTag : RootTagProbe()
+}
+
+/**
+ * Returns the name of the file's root element, or null when there is none within the last of
+ * ROOT_TAG_PROBE_LIMITS. Read failures are left to the caller.
+ */
+private fun readRootTagName(file: VirtualFile): String? {
+  for (limit in ROOT_TAG_PROBE_LIMITS) {
+    val beginning = VfsUtilCore.loadText(file, limit)
+    when (val probe = probeRootTag(beginning)) {
+      is RootTagProbe.Found -> return probe.name
+      is RootTagProbe.NoTag -> return null
+      // A text shorter than the limit is the whole file, so reading further is pointless.
+      is RootTagProbe.Incomplete -> if (beginning.length < limit) return null
+    }
+  }
+  return null
+}
+
+/**
+ * Steps over the byte order mark, whitespace, processing instructions, comments and the doctype,
+ * and examines the first thing that is none of these.
+ */
+private fun probeRootTag(text: String): RootTagProbe {
+  var offset = if (text.startsWith('\uFEFF')) 1 else 0
+  while (true) {
+    while (offset < text.length && text[offset].isWhitespace()) {
+      offset++
+    }
+    val end = when {
+      text.startsWith("<?", offset) -> endAfter(text, "?>", offset + 2)
+      text.startsWith("<!--", offset) -> endAfter(text, "-->", offset + 4)
+      text.startsWith("<!DOCTYPE", offset) -> endOfDoctype(text, offset)
+      else -> return probeTagName(text, offset)
+    }
+    if (end < 0) {
+      return RootTagProbe.Incomplete
+    }
+    offset = end
+  }
+}
+
+/**
+ * Reads the tag name at the offset. The name counts as complete only when a character that ends
+ * it follows, because a text cut after "<Diagram" may go on as "<Diagramm>".
+ */
+private fun probeTagName(text: String, offset: Int): RootTagProbe {
+  if (offset >= text.length) {
+    return RootTagProbe.Incomplete
+  }
+  if (text[offset] != '<') {
+    return RootTagProbe.NoTag
+  }
+  val nameEnd = text.indexOfAny(charArrayOf('>', '/', ' ', '\t', '\r', '\n'), offset + 1)
+  return if (nameEnd < 0) RootTagProbe.Incomplete else RootTagProbe.Found(text.substring(offset + 1, nameEnd))
+}
+
+/** Offset just after the next terminator, or -1 when the text ends before it. */
+private fun endAfter(text: String, terminator: String, from: Int): Int {
+  val index = text.indexOf(terminator, from)
+  return if (index < 0) -1 else index + terminator.length
+}
+
+/**
+ * Offset just after the doctype that starts at the given offset, or -1 when the text ends before
+ * it. A '>' inside quotes, comments or the internal subset does not close the doctype.
+ */
+private fun endOfDoctype(text: String, from: Int): Int {
+  var quote: Char? = null
+  var inSubset = false
+  var index = from
+  while (index < text.length) {
+    val c = text[index]
+    if (quote == null && text.startsWith("<!--", index)) {
+      // Skipped as a whole, since an apostrophe in a comment does not open a quoted value.
+      index = endAfter(text, "-->", index + 4)
+      if (index < 0) {
+        return -1
+      }
+      continue
+    }
+    when {
+      quote != null -> if (c == quote) quote = null
+      c == '"' || c == '\'' -> quote = c
+      c == '[' -> inSubset = true
+      c == ']' -> inSubset = false
+      c == '>' && !inSubset -> return index + 1
+    }
+    index++
+  }
+  return -1
 }
 
 /**
